Clearing the cache on the general settings screen always says "删除成功！" and then forces the size label to "0M" without measuring anything. That can be wrong. The app may write new files into the cache directory right away, and a tap when nothing was cached looks the same as a tap that freed a lot. Clearing only the WebView cache also leaves the cache size label stale. After a clear, the screen should show the size that is really left. The toast should say how much space was freed, or that there was nothing to clear.

Today the cache row's click handler deletes the two IM log directories' contents, the agora log file and the app cache directory, then clears the WebView. After that it shows the toast "删除成功！" and writes the literal "0M" into cacheSizeView. Nothing is measured after the deletion. The label is a guess, and the toast carries no information. The separate WebView row calls clearWebViewCache and toasts "清除成功", but it never touches the size label. That label was computed once in initView through loadCacheSize.

The root of both gaps is that the only size logic, calculateCacheSize and loadCacheSize, runs only at startup. It also reports failure only by leaving the cacheSize field untouched. calculateCacheSize resets the field only after all four reads succeed, so an exception keeps the previous value. If I simply measured before and after and subtracted, a failed second measurement would keep the "before" value. The difference would then be 0, and the user would be told nothing was freed when something probably was. The result has to be able to say whether the numbers can be trusted.

So calculateCacheSize returns a boolean: true at the end of the try, false from the catch. loadCacheSize passes that on as its own boolean, and it returns false if the formatting or setText throws. Both are private. initView ignores the return value, so startup behaves exactly as before. Making them return the size instead would mix a "failed" sentinel into a byte count and duplicate the field that loadCacheSize already formats, so a success flag plus the existing field is the lighter shape.

In the cache row I call calculateCacheSize first and copy cacheSize into a local. Then the same five clear calls run in the same order. Then loadCacheSize measures again and writes the real remaining total into the label in place of "0M". A new private helper takes whether both measurements succeeded and the difference between them, and it picks the toast. If either measurement failed, it keeps the old "删除成功！", because the freed amount is unknown and the deletion itself still ran. If the difference is positive, it says "删除成功，已释放" followed by CommUtils.formatFileSize of that difference. Otherwise it says "暂无可清理的缓存".

The difference can be zero or even negative. clearAppCache deletes the cache directory itself, and clearWebViewCache builds a throwaway WebView, which probably writes a few files back under the cache directory before the second measurement. That is why the helper treats anything not above zero as "nothing to clear" rather than showing a negative size. It is also why the label now shows the measured remainder and not zero. getCacheDir probably recreates the directory on the next call, so measuring straight after clearAppCache should still work. If it throws, the new flag covers it.

I deliberately do not skip the deletion when the first measurement is zero. The WebView cookies are not part of the measured total at all, and the current row always clears them. Returning early would silently change what the button does.

For the WebView row, the clear and its "清除成功" toast stay as they are. Afterwards loadCacheSize runs so the cache row's label stays honest. The WebView probably keeps part of its cache under the app cache directory, and the throwaway WebView may add files there too. Either way the displayed total could change, and re-measuring costs little compared with clearing the WebView itself.

Take an example with imLogDirectory holding 100 bytes, imSdkLogPath 0, the agora log 50 and the cache directory 200. The first measurement gives 350. Suppose the throwaway WebView leaves 20 bytes in the cache directory. Under the present code the toast is "删除成功！" and the label reads "0M", although 20 bytes remain. Under the new code the label shows formatFileSize(20), and the toast reports formatFileSize(330) freed. In a second case everything is already empty, so both measurements are 0. Today the toast is still "删除成功！". Now it reads "暂无可清理的缓存" and the label shows formatFileSize(0).

Comments need to follow. The comment on the cache branch claims the label is set to "0M" without re-measuring, and it must now describe the before and after measurement. The calculateCacheSize javadoc gains a sentence about its result. The note in loadCacheSize about exceptions is adjusted to say that calculateCacheSize now reports them through its result. The field comment on cacheSize stays true, because loadCacheSize still formats the value straight after computing it.

A test should pin down the helper's three branches: a failed measurement, a positive difference and a non-positive difference. It should also check that the label after a clear equals the formatted second measurement, not a fixed string. calculateCacheSize should return false when a size read throws, with the field unchanged. The WebView row should refresh the label while keeping its toast text.

@@ -108,16 +108,19 @@
 
     /**
      * 加载缓存大小
-     */
-    private void loadCacheSize() {
+     * Returns whether the total was measured, formatted and shown without an exception.
+     */
+    private boolean loadCacheSize() {
         try {
-            // calculateCacheSize catches its own exceptions. This try therefore mainly covers the
-            // formatting and setText.
-            calculateCacheSize();
+            // calculateCacheSize catches its own exceptions and reports them through its result.
+            // This try therefore mainly covers the formatting and setText.
+            boolean measured = calculateCacheSize();
             String cacheSizeText = CommUtils.formatFileSize(cacheSize);
             cacheSizeView.setText(cacheSizeText);
+            return measured;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -126,8 +129,9 @@
      * log, imSdkLog and agoraLog counts when positive; the app cache dir always counts.
      * Example: log 100, imSdkLog 0, agoraLog 50, cache 200 gives 100 + 50 + 200 = 350. An exception
      * keeps whatever sum was reached.
-     */
-    private void calculateCacheSize() {
+     * Returns true when all four sizes were read and summed, false when an exception stopped it.
+     */
+    private boolean calculateCacheSize() {
         try {
             // 计算IM日志缓存大小
             long log = CommUtils.getFolderSize(new File(imLogDirectory));
@@ -149,8 +153,10 @@
             // The app cache size is added without the positive check applied to the three log
             // sizes.
             this.cacheSize += cacheSize;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -221,16 +227,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_cache) {
-            // Clears the two IM log directories' contents, the agoraLogPath file, the whole app
-            // cache directory and the WebView cookies and cache, in that order. The label is then
-            // set to "0M" instead of being measured again.
+            // Measures first so the amount actually freed can be reported. Then clears the two IM
+            // log directories' contents, the agoraLogPath file, the whole app cache directory and
+            // the WebView cookies and cache, in that order, and measures again so the label shows
+            // what is really left.
+            boolean measuredBefore = calculateCacheSize();
+            long sizeBefore = cacheSize;
             clearDirectory(imLogDirectory);
             clearDirectory(imSdkLogPath);
             clearAgoraLog();
             clearAppCache();
             clearWebViewCache(getContext());
-            ToastUtils.showShort("删除成功！");
-            cacheSizeView.setText("0M");
+            boolean measuredAfter = loadCacheSize();
+            showClearResult(measuredBefore && measuredAfter, sizeBefore - cacheSize);
         } else if (v.getId() == R.id.tv_check_update) {
             CheckUpdateAppFragment checkUpdateAppFragment = new CheckUpdateAppFragment();
             Bundle bundle = new Bundle();
@@ -253,6 +262,24 @@
         } else if (v.getId() == R.id.rl_webview_cache) {
             clearWebViewCache(getContext());
             ToastUtils.showShort("清除成功");
+            // The WebView may keep part of its cache under the app cache directory, so the total
+            // shown on the cache row is measured again.
+            loadCacheSize();
+        }
+    }
+
+    /**
+     * Reports the outcome of clearing the cache row. A positive freed amount is shown formatted;
+     * zero or less means nothing counted was removed. When either measurement failed the freed
+     * amount is unknown, so only the plain success message is shown.
+     */
+    private void showClearResult(boolean measured, long freedBytes) {
+        if (!measured) {
+            ToastUtils.showShort("删除成功！");
+        } else if (freedBytes > 0) {
+            ToastUtils.showShort("删除成功，已释放" + CommUtils.formatFileSize(freedBytes));
+        } else {
+            ToastUtils.showShort("暂无可清理的缓存");
         }
     }
 
